Conditional GETs only get a 304 when the If-None-Match header, taken as one raw string, equals the document's entity tag exactly. Three kinds of header therefore always get the full body again: a list of tags, which caches send when they hold several variants; a tag with the W/ weak marker; and "*". The 304 response also carries no ETag, so clients cannot refresh the validator they have stored. The servlet should follow the HTTP rules for If-None-Match in all these cases. That way caches get 304s they are entitled to, which saves bandwidth on every revalidation.

Today doGet calls processHttpHeaders before the try block. That method stores `request.getHeader(IF_NONE_MATCH_HEADER)` in the thread-local `mETag` as a single String. When the document has been loaded, validateEntityTag computes the tag with `MDSRestUtils.getEntityTag(mdsObject, null)`. It throws ResourceNotModifiedException only if `mETag.get().equals(eTag)`. handleException then sets status 304 and returns. It adds no headers.

The weakness is in how the header is read. If-None-Match is defined as either "*" or a comma-separated list of entity tags. Each tag may carry a W/ prefix, and GET uses the weak comparison, which ignores that prefix. The header may also be sent as several header lines. Take a document whose computed tag is "abc", in quotes. A client that sends `"old", "abc"` is compared as that whole string, fails, and receives the full body with status 200. A client or proxy that sends `W/"abc"`, for example after compression, also gets 200. The same goes for `*`. Under the new rules, all three requests get a 304.

The second gap is that the 304 carries no ETag. HTTP asks the server to send the validator on a 304 that it would have sent on a 200. The exception has no way to carry the tag, so handleException cannot set it.

I want to keep the shape of the flow. The early capture stays in processHttpHeaders. The tag is still computed and checked in validateEntityTag, and the 304 is still mapped in handleException. Subclasses already hook into this: processHttpHeaders and handleException are protected and could be overridden. So I keep both signatures as they are and change only what they do inside.

processHttpHeaders will walk `request.getHeaders(IF_NONE_MATCH_HEADER)`, so repeated header lines are honoured too. It parses each value into individual tags and stores a `List<String>` in `mETag`. The thread-local is private, so changing its type breaks nobody outside. When no tags come out, because the header is absent or empty, it stores null. That keeps the documented meaning: a null value disables the conditional check. I type the enumeration as `Enumeration<?>` so the code compiles against both the raw and the generic servlet API.

Parsing cannot simply split on commas. The entity tag grammar allows a comma inside the quoted opaque part. The parser therefore tracks whether it is inside double quotes and splits only on commas outside them. Each piece is trimmed and empty pieces are dropped. An unbalanced quote makes the rest of the value one tag. That tag will simply not match, which is the safe outcome: the client gets the body. I considered a regular expression, but a quote-aware loop is clearer and does not reject slightly malformed input.

Matching lives in a small helper that takes the stored list and the document's tag. A request tag of exactly `*` matches whenever validateEntityTag runs. That method is only reached after getStreamedObject or getMetadataObject has returned an object, so a current representation exists, and that is what "*" asks about. Otherwise both sides are reduced to their opaque part by trimming and stripping a leading `W/`, then compared as plain strings. The prefix check is case-sensitive, because the grammar spells it `W/`.

I do not strip the quotes. I cannot be sure whether getEntityTag returns a quoted value. Stripping only the weak marker gives the same answer either way, because a client echoes back whatever form we sent in the ETag header.

A null document tag still never matches a concrete tag. It only satisfies `*`. The comment in validateEntityTag currently says "A null eTag never matches", so it needs to reflect that one exception. For `*` with a null tag the 304 goes out without an ETag, because handleException only sets the header when the exception carries a non-null value.

ResourceNotModifiedException gains a constructor that takes the tag and a getter for it. I keep a no-argument constructor that delegates with null, so any existing `new ResourceNotModifiedException()` in the package still compiles and behaves as before. In the 304 branch, handleException reads the tag and sets `ETAG_HEADER` before setting the status. The branch still returns early and sends no error body.

The cache headers from setCacheHeaders are still not sent on a 304. They need the MDSSession, which handleException does not have, and widening the abstract contract is a separate decision. I leave that alone and keep the comment honest about it.

Storing a list per request makes the thread-local more worth cleaning up, so the finally block in doGet now calls `mETag.remove()` after ending the diagnostic context. handleException runs in the catch block, before finally, and it takes the tag from the exception rather than from the thread-local. The cleanup therefore cannot hide anything the 304 needs.

I also fix the doGet Javadoc and the comment next to the early processHttpHeaders call so they describe list, weak and wildcard handling and the cleanup. Three things stay as they are: the error mapping for ReferenceException, MetadataNotFoundException and everything else; the 200 path with its ETag header; and the copy routines.

A test should cover the following. Against a document whose tag is `"abc"`: a header of `"abc"` still gives 304, as today, and the response now carries ETag `"abc"`. Headers of `"x", "abc"`, `W/"abc"` and `*` each give 304. A header of `"x"`, an empty header and no header each give 200 with the body. A tag such as `"a,b"` is parsed as one tag and matches itself. Two separate If-None-Match header lines, `"x"` and `"abc"`, give 304. Finally, a second request on the same thread without the header must get 200, which proves the stored tags do not leak from one request to the next.

@@ -7,6 +7,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -49,9 +52,11 @@
   }
 
  /**
-  * The If-None-Match header is captured before any lookup. Every failure, including the
+  * The If-None-Match header is captured before any lookup. It may hold a single entity tag, a
+  * comma separated list of tags, or "*", and may be repeated; tags are compared with the weak
+  * comparison of RFC 7232, so a W/ prefix on either side is ignored. Every failure, including the
   * not-modified case, ends in handleException, and the finally block always closes the diagnostic
-  * context.
+  * context and clears the conditional state kept for this thread.
   */
  @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -66,7 +71,7 @@
     }
 
    // This must run before any validateEntityTag call, because that call compares the document's
-   // tag against the value stored here.
+   // tag against the tags stored here.
    processHttpHeaders(request, response);
 
     try {
@@ -134,6 +139,9 @@
       // Remove this diagnostic context from the thread as we leave this method.
       if (diagCntx.isActive())
         diagCntx.end();        // Log method exit
+      // Pooled request threads must not carry this request's conditional tags into the next one.
+      // handleException has already run, and takes the 304 tag from the exception itself.
+      mETag.remove();
     }
   }
 
@@ -143,12 +151,21 @@
   protected abstract String getMDSDocumentPath(HttpServletRequest request);
   
   /**
-   * Stores If-None-Match for this request. A null value, meaning the header is absent, disables
-   * the conditional check in validateEntityTag.
+   * Stores the entity tags of If-None-Match for this request. Every occurrence of the header is
+   * read and split into its individual tags, in order. A null value, meaning the header is absent
+   * or holds no tags, disables the conditional check in validateEntityTag.
    */
   protected void processHttpHeaders(HttpServletRequest request, HttpServletResponse response) {
-    // Store ETag from the request
-    mETag.set(request.getHeader(IF_NONE_MATCH_HEADER));
+    // Store the entity tags from the request. The header may be repeated, and each occurrence may
+    // itself be a list, so every occurrence is parsed and the tags are collected in order.
+    List<String> tags = new ArrayList<String>();
+    Enumeration<?> values = request.getHeaders(IF_NONE_MATCH_HEADER);
+    while (values != null && values.hasMoreElements()) {
+      Object value = values.nextElement();
+      if (value != null)
+        tags.addAll(parseEntityTags(value.toString()));
+    }
+    mETag.set(tags.isEmpty() ? null : tags);
 
     if (MDSTracer.RESOURCE_SERVLET.willTrace() && (mETag.get() != null)) {
       StringBuffer msg = new StringBuffer(300);
@@ -178,8 +195,13 @@
   protected void handleException(HttpServletRequest request, HttpServletResponse response,
       Exception e) throws IOException{
     
-    // A conditional GET that matched gets a bare 304 status with no error body.
+    // A conditional GET that matched gets a 304 status with no error body. The validator is sent
+    // again, as RFC 7232 asks, so that the client cache can refresh its stored entry. Cache
+    // headers are not set here, since they need the MDSSession.
     if (e instanceof ResourceNotModifiedException) {
+      String eTag = ((ResourceNotModifiedException) e).getEntityTag();
+      if (eTag != null)
+        response.setHeader(ETAG_HEADER, eTag);
       response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       return;
     }
@@ -285,31 +307,122 @@
  
  /**
   * 1. Gets the entity tag for the mdsObject.
-  * 2. Validates the eTags. If they match the ResourceNotModifiedException is thrown, which should
-  *    be used to send a "304 Not modified" to the client.
+  * 2. Validates the eTags. If any requested tag matches, the ResourceNotModifiedException is
+  *    thrown, carrying the document's tag, which should be used to send a "304 Not modified" to
+  *    the client.
   */
  private String validateEntityTag(MDSObject mdsObject) {
-   // An exact string match against the stored If-None-Match throws ResourceNotModifiedException,
-   // which handleException turns into a 304. A null eTag never matches.
+   // A weak match against any of the stored If-None-Match tags throws
+   // ResourceNotModifiedException, which handleException turns into a 304. A null eTag never
+   // matches a concrete tag; only "*" is satisfied by it, since the object exists.
    String eTag = MDSRestUtils.getEntityTag(mdsObject, null);
 
    // Check if a conditional GET is requested by the client (If-None-Match HTTP header)
-   if (mETag.get() != null && mETag.get().equals(eTag))
-     throw new ResourceNotModifiedException();
+   if (matchesAnyEntityTag(mETag.get(), eTag))
+     throw new ResourceNotModifiedException(eTag);
 
    return eTag;
+ }
+
+ /**
+  * Splits one If-None-Match header value into its entity tags. Commas separate tags only outside
+  * double quotes, because the opaque part of a tag may itself contain a comma. Each tag is
+  * trimmed and empty entries are dropped. An unbalanced quote makes the rest of the value a
+  * single tag, which then simply fails to match.
+  */
+ static List<String> parseEntityTags(String header) {
+   List<String> tags = new ArrayList<String>();
+   if (header == null)
+     return tags;
+
+   StringBuilder current = new StringBuilder();
+   boolean inQuotes = false;
+   for (int i = 0; i < header.length(); i++) {
+     char c = header.charAt(i);
+     if (c == '"') {
+       inQuotes = !inQuotes;
+       current.append(c);
+     } else if (c == ',' && !inQuotes) {
+       addEntityTag(tags, current);
+     } else {
+       current.append(c);
+     }
+   }
+   addEntityTag(tags, current);
+   return tags;
+ }
+
+ /**
+  * Adds the trimmed contents of current to tags unless it is empty, then resets current.
+  */
+ private static void addEntityTag(List<String> tags, StringBuilder current) {
+   String tag = current.toString().trim();
+   if (tag.length() > 0)
+     tags.add(tag);
+   current.setLength(0);
+ }
+
+ /**
+  * Applies the If-None-Match rules of RFC 7232 for a GET. "*" matches any existing document;
+  * other tags match with the weak comparison, so a W/ prefix on either side is ignored. A null
+  * list means no conditional request and never matches.
+  */
+ private static boolean matchesAnyEntityTag(List<String> requestTags, String eTag) {
+   if (requestTags == null)
+     return false;
+
+   for (String requestTag : requestTags) {
+     if (ANY_ENTITY_TAG.equals(requestTag))
+       return true;
+     if (eTag != null && opaqueEntityTag(requestTag).equals(opaqueEntityTag(eTag)))
+       return true;
+   }
+   return false;
+ }
+
+ /**
+  * Returns the tag without surrounding whitespace and without its weak marker, if any. The
+  * marker is case-sensitive, as the HTTP grammar defines it.
+  */
+ private static String opaqueEntityTag(String tag) {
+   String opaque = tag.trim();
+   if (opaque.startsWith(WEAK_ENTITY_TAG_PREFIX))
+     opaque = opaque.substring(WEAK_ENTITY_TAG_PREFIX.length());
+   return opaque;
  }
 
  private static final String ETAG_HEADER           = "ETag";
  private static final String IF_NONE_MATCH_HEADER  = "If-None-Match";
-
- // One servlet instance serves concurrent requests, so each thread keeps its own request's value.
- private final ThreadLocal<String> mETag = new ThreadLocal<String>();
+ private static final String ANY_ENTITY_TAG        = "*";
+ private static final String WEAK_ENTITY_TAG_PREFIX = "W/";
+
+ // One servlet instance serves concurrent requests, so each thread keeps its own request's tags.
+ private final ThreadLocal<List<String>> mETag = new ThreadLocal<List<String>>();
  
  /**
   * Exception class to indicate that a conditional GET request by the client is not modified. 
   * It can be used to return a "304 Not modified" to the client.
   */
- class ResourceNotModifiedException extends RuntimeException {}
+ class ResourceNotModifiedException extends RuntimeException {
+   ResourceNotModifiedException() {
+     this(null);
+   }
+
+   /**
+    * @param eTag the document's current entity tag, sent again with the 304; may be null.
+    */
+   ResourceNotModifiedException(String eTag) {
+     mNotModifiedETag = eTag;
+   }
+
+   /**
+    * @return the entity tag of the unmodified document, or null if none is known.
+    */
+   String getEntityTag() {
+     return mNotModifiedETag;
+   }
+
+   private final String mNotModifiedETag;
+ }
 
 }
